The CPU figure is labelled as usage but is really the 1-minute load average, so a player shows something like "Load: 0.55". That number means little without knowing how many cores the device has, and it lags behind what is happening now. Show how busy the processor has been since the previous reading, across all cores, as text such as "CPU: 40%". Keep today's load text when no percentage can be worked out, including on the very first reading, and keep "CPU: N/A" when nothing is readable. Readings taken in quick succession should not make the figure jump about.

getCpuUsage promises CPU usage, but its own description says "Load Average 1 min" and its format is "Load: 0.55". The comment inside it is equally frank: the first field is a run-queue load average, not a percentage. So the name and the result disagree, and the person looking at the player gets the worse half of that bargain.

The load average is a poor stand-in for two reasons. It counts tasks and is not scaled by the number of cores, so 2.00 is saturation on a dual-core box and a half-idle machine on a quad-core one. It is also smoothed over about a minute, so a burst of decoding work shows up late and lingers after it has ended. For a signage device, the useful question is whether the processor is keeping up right now, and a share of busy time answers that directly.

The kernel publishes what I need in the first line of /proc/stat: cumulative tick counters summed over all cores, in the order user, nice, system, idle, iowait, irq, softirq, steal, followed by guest counters. One snapshot only yields an average since boot, which barely moves after a few days of uptime. A current figure needs the difference between two snapshots, so something has to be remembered or something has to wait.

I prefer remembering. Taking two samples inside one call would mean sleeping for a few hundred milliseconds, and getCpuUsage is an ordinary blocking function that PlayerViewModel calls while filling in its cpuUsage value, next to temperature and memoryUsage. I don't want to add a pause there on whatever thread that happens to be. Keeping the last sample in the object makes each call cheap, and the interval becomes the time between calls, which is probably the refresh period of the display. Whether that refresh really repeats still has to be checked; if it ran only once, the load text would be all anyone saw.

Another tempting route is to divide the load average by the core count. That would produce a percentage-looking number from the file already being read, but it would still be a smoothed queue length, it could exceed 100, and on Linux it includes tasks blocked on disk. It would make the label look right while leaving the value wrong.

Two details of the counters matter. Guest time is already folded into user and nice, so summing every column would count it twice; I stop after eight. Iowait is time in which a core had nothing to run, so I add it to idle and don't report a slow SD card as a busy processor. Iowait is also known not to be strictly increasing, so the idle difference is clamped between zero and the elapsed total, which keeps the result within 0 to 100.

Take a first line of "cpu  4705 150 1120 16250 520 0 30 0 0 0", and on the next call "cpu  4825 150 1160 16480 530 0 30 0 0 0". The totals are 22775 and 23175, so 400 ticks have passed; idle plus iowait goes from 16770 to 17010, so 240 of them were idle. That leaves 160 busy ticks and the new text is "CPU: 40%". With a load average of 0.55 at that moment, the present function answers "Load: 0.55" both times; the new one answers "Load: 0.55" the first time, since there is nothing to compare with yet, and "CPU: 40%" the second.

Calls that come too close together need care. If only a handful of ticks have passed, a single tick swings the result by many points, and with none at all there is nothing to divide by. I set the floor at 100 ticks, where one tick is worth one point. Below it, the function repeats the last percentage and, importantly, keeps the older sample, so the interval keeps growing instead of being reset by every eager caller. If a third call in the example came 40 ticks later, it would say "CPU: 40%" again. Before any percentage exists, the same case gives the load text.

The counters can also go backwards, for instance when a core is taken offline. Then the elapsed total is negative, no percentage can be trusted, and I take the new sample as the baseline and show the load for that one reading. A file that cannot be read is likelier still: newer Android releases restrict /proc/stat for ordinary apps. There the reader returns null and the function goes straight to the load average, which itself still ends in "CPU: N/A" if it can't be read either. Those devices therefore see what they see today.

Because the object now holds state, two threads asking at once could interleave the comparison and the update, so getCpuUsage becomes synchronized. The signature stays a parameterless function returning String, so the call in PlayerViewModel compiles unchanged. The text does change, and anything that parses the "Load: " prefix would notice; it is probably only displayed, but that deserves a quick search. The existing load code moves behind a private function with its comments intact, since they remain true of it.

A test should pin down the arithmetic above all: the 400-tick example giving 40, an idle difference larger than the total giving 0, a shrinking idle counter giving 100 at most, and a total that has not advanced giving no percentage. The paths are fixed in the code, so a plain unit test can't feed it sample files, and the calculation is private as well. On a Linux machine with a readable /proc/stat, though, it is reasonable to check that the first call starts with "Load: " and that a call a couple of seconds later matches "CPU: " followed by a number from 0 to 100 and a percent sign.

@@ -2,18 +2,48 @@
 
 import java.io.File
 import java.io.RandomAccessFile
+import kotlin.math.roundToInt
 
 /**
  * Helper to fetch system stats on Linux devices.
  * Parses /proc/ and /sys/ files directly.
  */
 object SystemStatsProvider {
+
+    // user, nice, system, idle, iowait, irq, softirq, steal. The guest counters that follow are
+    // already included in user and nice.
+    private const val CPU_COUNTER_FIELDS = 8
+
+    // With fewer ticks than this between samples, one tick shifts the result by over a point.
+    private const val MIN_SAMPLE_TICKS = 100L
+
+    // Sample that the next call compares against, and the last percentage text given out
+    private var lastCpuTimes: CpuTimes? = null
+    private var lastCpuUsage: String? = null
     
     /**
-     * Get CPU Usage (Load Average 1 min).
+     * Get CPU Usage (busy share of all cores since the previous call).
+     * Format: "CPU: 40%", or "Load: 0.55" while no percentage can be worked out.
+     */
+    @Synchronized
+    fun getCpuUsage(): String {
+        val current = readCpuTimes() ?: return getLoadAverage()
+        val previous = lastCpuTimes
+        if (previous != null && current.total - previous.total in 0L until MIN_SAMPLE_TICKS) {
+            // Too soon: keep the older sample so that the interval goes on growing.
+            return lastCpuUsage ?: getLoadAverage()
+        }
+        lastCpuTimes = current
+        val usage = previous?.let { current.busyPercentSince(it) }?.let { "CPU: $it%" }
+        lastCpuUsage = usage
+        return usage ?: getLoadAverage()
+    }
+
+    /**
+     * Get Load Average (1 min), shown when there is no CPU percentage.
      * Format: "Load: 0.55"
      */
-    fun getCpuUsage(): String {
+    private fun getLoadAverage(): String {
         return try {
             // The first field is the 1-minute run-queue load average, not a percentage. Any read
             // or parse failure yields "CPU: N/A".
@@ -28,6 +58,21 @@
         }
     }
     
+    // Reads the all-cores line of /proc/stat. Null if it is unreadable or malformed.
+    private fun readCpuTimes(): CpuTimes? {
+        return try {
+            RandomAccessFile("/proc/stat", "r").use { reader ->
+                // "cpu  4705 150 1120 16250 520 0 30 0 0 0"
+                val fields = reader.readLine().trim().split(Regex("\\s+"))
+                val counters = fields.drop(1).take(CPU_COUNTER_FIELDS).map { it.toLong() }
+                // A core waiting for I/O has nothing to run, so iowait counts as idle.
+                CpuTimes(total = counters.sum(), idle = counters[3] + counters[4])
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * Get temperature (Thermal Zone).
      * Finds first valid temperature sensor.
@@ -96,6 +141,20 @@
         }
     }
     
+    // Cumulative CPU ticks since boot, summed over all cores
+    private class CpuTimes(val total: Long, val idle: Long) {
+
+        // Returns 0 to 100, or null if the total has not advanced (it can drop when a core goes
+        // offline).
+        fun busyPercentSince(earlier: CpuTimes): Int? {
+            val elapsed = total - earlier.total
+            if (elapsed <= 0) return null
+            // iowait may decrease between samples, so the idle share is kept within bounds.
+            val idleElapsed = (idle - earlier.idle).coerceIn(0L, elapsed)
+            return ((elapsed - idleElapsed) * 100.0 / elapsed).roundToInt()
+        }
+    }
+
     // Extracts the kB value from a /proc/meminfo line and returns it in MB
     private fun parseKb(line: String?): Long {
         // A missing line counts as zero.
